The add-friend search never notices that it has reached the end of the results. When the server sends back an empty page or a page shorter than the page size, reaching the last row still fires a new search. That request asks for the same last page again and pops up another "searching" dialog, and this repeats every time the user scrolls to the bottom. Separately, a search whose first page comes back empty leaves the previous keyword's rows on screen.

The list should recognise the end of the results. It should stop loading automatically and keep the "no more data" footer showing. Tapping the footer should still try again. A keyword with no matches should show an empty list.

The last-row listener only asks whether a load is in flight. If none is, it refreshes the network state, shows the footer, and runs countPage. It then bumps page and steps it back once when `list.size() < (page - 1) * page_count`, and starts a GetDataTask for the same keyword. Nothing in that path knows whether the previous answer was already the last page. So the only thing that stops it from firing again is loadingMore, and that is cleared as soon as the result arrives.

Take 25 loaded rows with the third page holding 5 of them. countPage gives 3, page++ gives 4, and 25 < 30 steps it back to 3. Page 3 is requested again. The result step cuts the list back from index 20, appends the same 5 rows, and hides the footer. The user sees the list unchanged, a progress dialog flash, and the same thing again at the next scroll to the bottom.

With exactly 20 rows, countPage gives 2, page becomes 3, and 20 < 20 is false, so page 3 is requested. If it comes back empty with the network up, the list is kept and the footer shows the failure text. The next time the last row is reached, page 3 is requested again. The footer's "没有更多数据,点击重试" text ends up being correct only by accident and is undone by every scroll.

The second gap is in the empty-result branch of onPostExecute. With the network up it keeps the current list whatever the page. That is right for a later page, where the loaded rows are still valid. It is wrong for page 1. A pull-to-refresh takes its keyword fresh from the input, so if the user typed a new keyword and pulled instead of pressing search, a keyword with no matches leaves the old keyword's rows on screen. Later load-more requests then use the new keyword with page numbers computed from the old list.

I want one piece of state that records "the results for the current keyword have ended". It lives next to loadingMore as a boolean, noMoreData, and is shared with GetDataTask the same way loadingMore is. The file's opening comment lists the fields the task shares with the fragment, so it has to name the new one as well.

The flag is decided only by results that are actually accepted, meaning those that pass the currentTask check. An empty page with the network up sets it. A page shorter than page_count sets it too, because page_count is what this file already treats as the page size when it counts pages and cuts the list back. A full page clears it. With no network the list is emptied as today, and the flag is cleared, since an unreachable server tells us nothing about the end.

A null result with the network up is probably a failed request rather than an empty page. I leave that case as it is: the list is kept, and the flag keeps whatever value it had for that list.

I considered clearing the flag when a refresh or a new search starts, but decided against it. Between the start of such a task and its background step, loadingMore is still false. A cleared flag in that window would let the last-row listener start a competing load. That load would become currentTask and make the refresh's own result get dropped. Leaving the flag until the new result decides it avoids adding that race. Every accepted page-1 result, except a null one with the network up, decides the flag again anyway.

In the last-row listener I flatten the nesting into early returns: one if a load is in flight, and one if noMoreData is set. In the second case the listener makes the footer visible and calls refreshLoadMore(false), so the footer shows the failure view without a request. The rest of the body — network reset, footer update, page arithmetic and the task start — stays the same, only dedented.

The footer tap stays as it is and checks neither flag. It is the explicit "点击重试", so a user who believes more rows exist can still ask. Its comment has to say that it skips both checks, and that the new result decides the flag again.

In the result step, the non-empty branch keeps its page-1 replace and its cut-and-append for later pages. After that, a short page leaves the footer visible with the failure view instead of hiding it. With the network up that shows "没有更多数据,点击重试". A full page hides the footer as today. In the empty branch, with the network up and a non-null result, page 1 now gets an empty list, and any page sets the flag, while the footer handling stays the same. The comment above the branch described the old "list is kept" rule, so it has to be rewritten to cover the network, null, page-1 and later-page cases. The GetDataTask class comment also gains a sentence on the empty page 1 and the flag.

Under the new lines, the 25-row example works like this. Page 3 answers with 5 rows, and 5 < 10 sets noMoreData and leaves the footer up. Reaching the last row again shows the footer text and sends nothing. In the 20-row example, the empty page 3 sets the flag and the list stays at 20 rows. A refresh with a keyword that matches nothing now shows an empty list with the footer text, instead of stale rows.

The visible differences for a user are these: a short page now leaves the footer showing at the bottom, the last-row load stops after the end, and an empty first page shows no rows. Nothing changes in the request itself. The keyword, user id and page string sent to the server stay the same, so the server protocol is untouched.

A test should pin down several cases with a stubbed search. Pages of 10, 10 and 5 give 25 rows, and a further last-row event issues no request. Pages of 10 and 10 followed by an empty page keep 20 rows and set the flag. A footer tap after the end still issues exactly one request. An empty page 1 after a populated list leaves the adapter with zero rows. A null result with the network up keeps the rows, and with no network the list is emptied and the flag cleared.

@@ -4,9 +4,9 @@
  * input and search button, then onActivityCreated calls initView to build the list and its
  * listeners and loadData to attach the adapter. That order matters because initView uses the
  * button and input, and loadData uses the list initView creates. Every search, refresh or
- * load-more starts a GetDataTask, which shares page, list, keyword, loadingMore and currentTask
- * with the fragment. The row views read list through FriendListAdapter and open addContact when
- * the plus icon is tapped.
+ * load-more starts a GetDataTask, which shares page, list, keyword, loadingMore, noMoreData and
+ * currentTask with the fragment. The row views read list through FriendListAdapter and open
+ * addContact when the plus icon is tapped.
  */
 package com.easemob.chatuidemo.activity;
 
@@ -96,6 +96,12 @@
 	 * last row starts no new load.
 	 */
 	boolean loadingMore;
+	/**
+	 * Set by an accepted result that is empty or shorter than page_count, which ends the results
+	 * for the current keyword; cleared by a full page or when the network is down. While true,
+	 * reaching the last row shows the footer text instead of asking for the same last page again.
+	 */
+	boolean noMoreData;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -283,33 +289,42 @@
 					@Override
 					public void onLastItemVisible() {
 						// Guards against starting a second load while one is still in flight.
-						if (!loadingMore) {
-							// 重置网络状态
-							PccnApp.getInstance().updateNetworkState();
-							// 如果没有网络,提示
-							if (!PccnApp.getInstance().isNetworkConnected()) {
-								Toast.makeText(getActivity(), "网络没连接", Toast.LENGTH_SHORT).show();
-							}
-
-							// 更新footer
+						if (loadingMore) {
+							return;
+						}
+						// Once an empty or short page has ended the results, reaching the last row
+						// only shows the footer's failure text instead of asking for the same last
+						// page again; tapping the footer still asks.
+						if (noMoreData) {
 							homeBottom.setVisibility(View.VISIBLE);
-							if (PccnApp.getInstance().isNetworkConnected()) {
-								refreshLoadMore(true);
-							} else {
-								refreshLoadMore(false);
-							}
-
-							// 计算下一页
-							countPage();
-							page++;
-							// This correction keeps (page - 1) * page_count no larger than
-							// list.size(), which the subList cut in GetDataTask needs.
-							if (list.size() < (page - 1) * page_count) {
-								page--;
-							}
-
-							new GetDataTask().execute(keyword);
-						}
+							refreshLoadMore(false);
+							return;
+						}
+						// 重置网络状态
+						PccnApp.getInstance().updateNetworkState();
+						// 如果没有网络,提示
+						if (!PccnApp.getInstance().isNetworkConnected()) {
+							Toast.makeText(getActivity(), "网络没连接", Toast.LENGTH_SHORT).show();
+						}
+
+						// 更新footer
+						homeBottom.setVisibility(View.VISIBLE);
+						if (PccnApp.getInstance().isNetworkConnected()) {
+							refreshLoadMore(true);
+						} else {
+							refreshLoadMore(false);
+						}
+
+						// 计算下一页
+						countPage();
+						page++;
+						// This correction keeps (page - 1) * page_count no larger than
+						// list.size(), which the subList cut in GetDataTask needs.
+						if (list.size() < (page - 1) * page_count) {
+							page--;
+						}
+
+						new GetDataTask().execute(keyword);
 					}
 				});
 
@@ -333,7 +348,9 @@
 			@Override
 			public void onClick(View arg0) {
 				// Tapping the footer retries with the same page arithmetic as the last-row
-				// listener, without the loadingMore check.
+				// listener, without the loadingMore or noMoreData checks, so the user can still
+				// ask again after the end of the results was reached; the new result decides
+				// noMoreData again.
 				refreshLoadMore(true);
 				PccnApp.getInstance().updateNetworkState();
 				countPage();
@@ -594,7 +611,8 @@
 
 	/**
 	 * Copies the page field when execute is called; only the latest task's result is used. Page 1 replaces
-	 * the list; later pages are appended.
+	 * the list; later pages are appended. An empty page 1 leaves an empty list, and an empty or short
+	 * page sets noMoreData.
 	 */
 	private class GetDataTask
 			extends
@@ -638,15 +656,27 @@
 			if (currentTask != this) {
 				return;
 			}
-			// With no results, the current list is kept when the network is up; with no network it
-			// is replaced by an empty list. Either way the footer shows the failure text.
+			// With no network the list is replaced by an empty one and noMoreData is cleared, as
+			// nothing is known about the end of the results. With the network up, a null result is
+			// taken as a failed request and keeps the current list; an empty page 1 means the
+			// keyword has no matches and empties the list, and an empty later page keeps the
+			// loaded rows and marks the end. Each way the footer shows the failure text.
 			if (result == null || result.size() <= 0) {
 				// 如果是无网络
 				if (!PccnApp.getInstance().isNetworkConnected()) {
 					list = new ArrayList<UserProfile>();
+					noMoreData = false;
 					homeBottom.setVisibility(View.VISIBLE);
 					refreshLoadMore(false);
 				} else {
+					if (result != null) {
+						// The rows of an earlier keyword must not stay under a keyword that has
+						// no matches.
+						if (page == 1) {
+							list = new ArrayList<UserProfile>();
+						}
+						noMoreData = true;
+					}
 					refreshLoadMore(false);
 					homeBottom.setVisibility(View.VISIBLE);
 
@@ -661,7 +691,17 @@
 					list.subList((page - 1) * page_count, list.size()).clear();
 					list.addAll(result);
 				}
-				homeBottom.setVisibility(View.INVISIBLE);
+				// A page shorter than page_count is the last one, so the footer stays up with the
+				// failure text and reaching the last row loads nothing more. A full page may have
+				// more behind it.
+				if (result.size() < page_count) {
+					noMoreData = true;
+					refreshLoadMore(false);
+					homeBottom.setVisibility(View.VISIBLE);
+				} else {
+					noMoreData = false;
+					homeBottom.setVisibility(View.INVISIBLE);
+				}
 			}
 			loadingMore = false;
 
